The video view can play a clip but gives the host no way to silence it. A player screen that wants to start a clip muted, or offer a mute toggle, has to reach into the underlying media player itself, and that player only exists once playback is prepared. It is also recreated later, so any volume set by hand gets lost. The view should offer a mute option that can be set at any time, before or during playback. It should keep applying to whatever player the view prepares next, and it should work with both constructors.

Sound is only reachable through the MediaPlayer that VideoView creates internally. This class sees that player in exactly three places: the prepared, error and completion callbacks. The prepared callback only forwards videoPrepared to the VideoViewListener and throws the MediaPlayer reference away. So nothing in the view remembers a player whose volume could be changed. A host that wants silence today has to install its own prepared listener, which would replace the one this class registers and break the videoPrepared forwarding.

The timing problem is the real cause. A caller usually decides on muting right after constructing the view, before any player is prepared. Later, VideoView may release and recreate its player, for example when the surface goes away and comes back. After that a fresh prepared event arrives and the volume is back at full. The option therefore has to be stored as state on the view and applied every time a player becomes prepared, not just pushed once.

I plan a boolean mMuted plus a field holding the MediaPlayer from the last prepared event. setMuted(boolean) records the wish and tries to apply it right away. isMuted reports it. A private applyVolume does the work: it returns early when no player is held, and otherwise calls setVolume with 0f on both channels when muted and 1f when not. The onPrepared callback stores mp and calls applyVolume before forwarding videoPrepared. That way the host's prepared callback, which likely calls start, already runs with the right volume.

I considered muting through the system audio manager instead. That affects every app's stream rather than this clip, so it is the wrong scope. Exposing the MediaPlayer to the host was another option, but the player changes identity over the view's life and the host would hold stale references. Keeping the reference private and reapplying on each prepare avoids both problems.

A stored player can go stale, so I have to decide when to drop it. After an error the player is unusable, so onError clears the reference before it notifies the listener. It still returns true, so the error stays handled as before. stopPlayback in VideoView releases the player, and overriding it to call super and then clear the field covers that public path. VideoView can also release its player on its own when the surface is destroyed, and I cannot hook that from here. Calling setVolume on a released player throws IllegalStateException. So applyVolume catches that exception and drops the reference, and the next prepared event applies the setting again. Completion does not release the player, since it can be restarted, so that callback keeps the reference.

The two-argument constructor currently registers nothing, so a view built that way would never learn about a prepared player and the mute option would do nothing. I will make it also register the prepared listener. mVideoViewListener stays null on that path, so the null check in onPrepared still suppresses videoPrepared, and no callbacks fire there just as before. The class comment says that constructor only sets the path and removes the media controller. That becomes false, so I will rewrite it and add a sentence describing the mute option.

Here is what callers would notice. The player activity builds the view with the three-argument constructor and implements all five callbacks. For that activity nothing changes unless it calls setMuted: the default is not muted, and applyVolume then sets 1f, which is the MediaPlayer default. The existing test invokes the error listener with a null player and expects true. onError now also nulls the stored field, which needs no player, and it still returns true.

First example. A host calls setMuted(true) right after construction. mMuted becomes true, the stored player is null, and applyVolume returns without doing anything. When the player becomes prepared, onPrepared stores it and setVolume(0f, 0f) runs, so the clip starts silent. Today the same clip would play at full volume with no hook to stop it. Second example. During playback the host calls setMuted(false). The stored player is present and setVolume(1f, 1f) restores the sound at once. If the surface had been torn down meanwhile, the call would throw IllegalStateException, which is caught and clears the field. The value false stays in mMuted, so the following prepare plays with sound.

Tests should pin down several cases. setMuted before prepare leaves isMuted true and causes a zero-volume call once the prepared listener fires. Toggling after prepare reaches the same player immediately. After the error listener runs, a setMuted call no longer touches the old player. A view built with the two-argument constructor also applies the mute on prepare and still triggers no listener calls. Unchanged behaviour should stay covered too: onError still returns true and videoPrepared still arrives for the three-argument constructor.

Field names follow the file's m prefix. Comments stay in the existing javadoc and inline style. Everything called is already imported MediaPlayer API or VideoView API, so no import is needed.

@@ -2,9 +2,11 @@
  * Wraps a VideoView so a host can follow playback and taps through a VideoViewListener. The
  * three-argument constructor registers a touch listener that tells taps from drags using the
  * system touch slop. It also registers prepared, error and completion listeners that forward each
- * MediaPlayer event, and start() reports play after starting. The two-argument constructor only
- * sets the path and removes the media controller, so no callbacks fire and mScaledTouchSlop stays
- * 0. The touch state in mFingerState, mX and mY is shared across the events of one gesture.
+ * MediaPlayer event, and start() reports play after starting. The two-argument constructor sets
+ * the path, removes the media controller and registers only the prepared listener so the mute
+ * option applies, but no callbacks fire and mScaledTouchSlop stays 0. setMuted(boolean) silences
+ * the current player and every player prepared later. The touch state in mFingerState, mX and mY
+ * is shared across the events of one gesture.
  */
 package com.soltebex.sdk;
 
@@ -41,6 +43,16 @@
 
     private VideoViewListener mVideoViewListener;
 
+    /**
+     * Whether sound is silenced; applied to each player as it becomes prepared.
+     */
+    private boolean mMuted;
+    /**
+     * Player from the last prepared event, kept so the mute option can change during playback.
+     * Cleared on error and on stopPlayback, since the player is unusable or released then.
+     */
+    private MediaPlayer mMediaPlayer;
+
     public interface VideoViewListener {
         void videoClicked();
 
@@ -57,6 +69,8 @@
         super(context);
         setVideoPath(videoUrl);
         setMediaController(null);
+        // Only needed so the mute option reaches the player; mVideoViewListener stays null.
+        setOnPreparedListener();
     }
 
     public MNGVideoView(Context context, String videoUrl, VideoViewListener videoViewListener) {
@@ -73,6 +87,33 @@
         // Keeps the video from taking focus from other views.
         setFocusable(false);
         clearFocus();
+    }
+
+    /**
+     * Silences or restores the sound. Takes effect at once on a prepared player, otherwise when
+     * the next player becomes prepared. Works with both constructors.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view released the player on its own, e.g. when its surface went away; the next
+            // prepared event sets the volume again.
+            mMediaPlayer = null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,6 +172,10 @@
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied before videoPrepared so a host that starts playback there already has
+                // the right volume.
+                mMediaPlayer = mp;
+                applyVolume();
                 if (mVideoViewListener != null) {
                     mVideoViewListener.videoPrepared();
                 }
@@ -142,6 +187,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mMediaPlayer = null;
                 if (mVideoViewListener != null) {
                     mVideoViewListener.videoError();
                 }
@@ -161,6 +207,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // The player is released here; the mute option is kept for the next prepared player.
+        mMediaPlayer = null;
     }
 
     @Override
